The bot list can only show every entry it was given, so a user with many bots has to scroll to find one. Screens should be able to narrow the rows by typed text, matched against name or description regardless of case, and return to the full list when the text is blank. The "add" entry must stay reachable while narrowed; null entries get no row then. Click and long-click listeners must still receive the full list and a position valid in it. Presses on a row that no longer corresponds to any entry should be ignored.

The adapter today treats one list as two things at once: the data handed over in the constructor and the rows on screen. `getItemCount` returns the size of `botInfoList`, and `onBindViewHolder` reads the entry at the same index from the same list. Row number and list index are therefore always equal, and nothing can be hidden without taking it out of the list itself.

That equality is also what the click contract leans on. Both listeners are given `holder.getLayoutPosition()` together with `botInfoList`, and the class comment says each listener does its own lookup. If a screen wanted to narrow the rows today, it would have to remove entries from the shared list or build a second adapter, and then keep track of what it had hidden.

Two screens use this class. `BotListActivity` listens for clicks, while `SmartTeamAssistantActivity` listens for both clicks and long clicks and also calls `notifyItemRangeChanged` itself with the adapter's item count. The second one probably changes its own list and then tells the adapter about it. So I must not copy the list at construction, because changes made from outside would stop reaching the rows.

My approach is to leave `botInfoList` as the caller's live list and keep a second list, `filteredBots`, that exists only while a filter is on. A small method, `getShownBots`, picks between them. With no filter it returns the very same reference as before, so a screen that never filters keeps today's rows, order and counts, and its own changes to the list still show.

The alternative I weigh most seriously is filtering in the activities and giving the adapter a fresh list each time. That repeats the matching rules in every screen, and it makes the position reported to listeners refer to a temporary list. A listener that looks the position up in its own field would then open or delete the wrong bot, so the narrowing belongs where rows are mapped to entries.

For the same reason I do not want to pass the narrowed list to the listeners. The interface hands over a position and a list, but nothing forces a listener to use that list rather than its own. Reporting the index in the full list, along with the full list, is right whichever one the listener reads.

A concrete case shows the difference. Take three entries: "Build bot" at index 0, "Weather" with the description "Daily forecast" at index 1, and an entry with app id -1 at index 2. Under the present lines there are always three rows, and a tap on Weather reports 1. With the filter text " FORE ", the text becomes "fore", Weather matches through its description, and the rows are Weather and the add entry. Weather now sits in row 0. Passing the layout position unchanged would report 0, which is Build bot in the full list; looking the entry up in `botInfoList` reports 1.

To do that lookup, the listeners need to know which bot the row was bound to. I hold the entry in a local `bot` in `onBindViewHolder`, and the click and long-click handlers capture it. While a filter is on, the position comes from `botInfoList.indexOf(bot)`, so it does not depend on where the row happens to sit. Without a filter I keep `getLayoutPosition()`, since the existing callers rely on that and it follows rows that shift after binding.

`indexOf` gives -1 when the entry has gone, which has the same value as `RecyclerView.NO_POSITION`. That can happen if a screen deletes a bot while the filter is on and the old row is pressed before the filter is applied again. Handing -1 to a listener that does its own lookup invites an out-of-range access, so I skip the call. The check also covers an unfiltered holder that has no layout position. The long-press handler still returns true in every case, so a skipped long press does not turn into a click.

The add entry needs its own rule. It is recognised by app id -1 and gets a special icon, so it is an action rather than a bot, and its name will seldom contain what the user types. Losing it during a search would hide the way to add the very bot that was not found, so it always passes the filter. It keeps its relative place because matches are collected in list order. Consequently a filter that matches no bot still leaves that one row, and a screen with an empty-state view should not count on zero items.

Null needs care in a few spots. A null or blank text clears the filter, and a null list stays null, so `getItemCount` still returns 0. Null entries match nothing and get no row while filtering; without a filter they still reach the existing error path in `onBindViewHolder`. A bot with a null name can still be found by its description, and `getDescription` turns a missing description into an empty string, which cannot contain a non-empty query. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the result, for instance with the Turkish dotless i.

For refreshing, I choose `notifyDataSetChanged`. A computed difference would animate nicely and avoid binding rows that stay, but it needs the previous rows to match exactly what `RecyclerView` was last told, and the list can be altered from outside between calls. A full refresh has no such condition. The cost is that visible rows bind again on each change of text and ask `ImageLoader` for their icons once more. I accept that for a list of bots, and a screen can delay calls while the user types.

One limit has to be stated where callers will read it. `filteredBots` is a snapshot, so entries added or removed while the filter is on do not show until it is applied again, and row notifications made with full-list positions would not fit the narrowed rows. The method's comment therefore tells callers to call it again after changing the list. A screen such as `SmartTeamAssistantActivity` would have to follow that if it takes up filtering; until then nothing there needs to change.

Tests should pin the mapping first: with the three entries above and the text "fore", the item count is 2, and a tap on the first row reports 1 with the same list instance that was passed in. Next, null and blank text bring back all three rows, and the text "zzz" leaves only the add entry. A null entry should add no row while filtered, and a bot with a null name should be found by its description. Finally, removing Weather from the list while filtered and then pressing its old row should reach neither listener, and without any filter a tap should report the layout position as it does today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and BotViewHolder looks up its four views once.
  * onBindViewHolder then fills those views for each position, choosing the add icon, a dark-mode
  * icon or the normal icon. Click and long-click listeners are set through setters and receive the
- * row position plus the whole list, so each listener does its own lookup.
+ * entry's position in the whole list plus that list, so each listener does its own lookup.
+ * setFilterText narrows the rows to matching entries and leaves the list itself untouched.
  */
 package com.huawei.appgallery.teamservice.item;
 
@@ -27,13 +28,20 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.support.widget.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BotListAdapter extends RecyclerView.Adapter<BotListAdapter.BotViewHolder> {
 
     private Context context;
 
     private List<BotInfoDetailBean> botInfoList;
+
+    /**
+     * The entries that match the current filter, or null while no filter is on.
+     */
+    private List<BotInfoDetailBean> filteredBots;
 
     private OnItemClickListener itemClickListener;
 
@@ -45,17 +53,50 @@
     }
 
     /**
-     * Returns the bot's description, or an empty string when the entry or its description is null,
-     * so setText never gets null; the caller must already have checked that botInfoList is not
-     * null, as onBindViewHolder does.
-     */
-    private String getDescription(int position) {
-        String description = "";
-        if (botInfoList.get(position) != null
-                && botInfoList.get(position).getDesc() != null) {
-            description = botInfoList.get(position).getDesc();
-        }
-        return description;
+     * Shows only the entries whose name or description contains the text, ignoring case; null or
+     * blank text shows the whole list again. The matches are a snapshot, so after changing the
+     * list while a filter is on, call this again instead of notifying single rows.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (botInfoList == null || query.isEmpty()) {
+            filteredBots = null;
+        } else {
+            filteredBots = new ArrayList<>();
+            for (BotInfoDetailBean bot : botInfoList) {
+                // The "add" entry is an action rather than a bot, so it stays reachable
+                if (bot != null && (bot.getAppId() == -1 || matches(bot, query))) {
+                    filteredBots.add(bot);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BotInfoDetailBean bot, String query) {
+        return (bot.getName() != null && bot.getName().toLowerCase(Locale.ROOT).contains(query))
+                || getDescription(bot).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<BotInfoDetailBean> getShownBots() {
+        return filteredBots == null ? botInfoList : filteredBots;
+    }
+
+    /**
+     * Returns the position in botInfoList to report for a pressed row, or NO_POSITION when the
+     * row no longer corresponds to an entry. Filtered rows are looked up by their bot, because
+     * their place in the layout differs from their place in the list.
+     */
+    private int getListPosition(BotInfoDetailBean bot, BotViewHolder holder) {
+        return filteredBots == null ? holder.getLayoutPosition() : botInfoList.indexOf(bot);
+    }
+
+    /**
+     * Returns the bot's description, or an empty string when it is null, so setText never gets
+     * null; the bot itself must not be null.
+     */
+    private String getDescription(BotInfoDetailBean bot) {
+        return bot.getDesc() == null ? "" : bot.getDesc();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,28 +111,32 @@
     public void onBindViewHolder(BotViewHolder holder, int position) {
         // On a null list or null entry nothing is reset, so a recycled holder keeps what it last
         // showed.
-        if (botInfoList == null || botInfoList.get(position) == null) {
+        List<BotInfoDetailBean> shownBots = getShownBots();
+        BotInfoDetailBean bot = shownBots == null ? null : shownBots.get(position);
+        if (bot == null) {
             TeamService.INSTANCE.error("BotListAdapter", "Parameter is null");
             return;
         }
-        holder.title.setText(botInfoList.get(position).getName());
-        holder.subtitle.setText(getDescription(position));
+        holder.title.setText(bot.getName());
+        holder.subtitle.setText(getDescription(bot));
         // An app id of -1 marks the "add" entry
-        if (botInfoList.get(position).getAppId() == -1) {
+        if (bot.getAppId() == -1) {
             holder.icon.setImageDrawable(ApplicationWrapper.getInstance().getContext().getDrawable(QuickNoteDrawableIds3.ic_bot_ic_add));
-        } else if (DarkModeUtils.isDarkMode(context) && botInfoList.get(position).getIconDark() != null) {
-            ImageLoader.displayWithPlaceholder(holder.icon, botInfoList.get(position).getIconDark(), "circle_default_icon");
+        } else if (DarkModeUtils.isDarkMode(context) && bot.getIconDark() != null) {
+            ImageLoader.displayWithPlaceholder(holder.icon, bot.getIconDark(), "circle_default_icon");
         } else {
-            ImageLoader.displayWithPlaceholder(holder.icon, botInfoList.get(position).getIcon(), "circle_default_icon");
-        }
-        // The position is read from the holder when the click happens, not taken from the bound
-        // position, so it matches the row's current place in the layout.
+            ImageLoader.displayWithPlaceholder(holder.icon, bot.getIcon(), "circle_default_icon");
+        }
+        // The position is worked out when the click happens, not taken from the bound position, so
+        // it is still right after rows have moved or a filter has been set.
         holder.layout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (itemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(view, position, botInfoList);
+                    int position = getListPosition(bot, holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position, botInfoList);
+                    }
                 }
             }
         });
@@ -99,8 +144,10 @@
         // follows it.
         holder.layout.setOnLongClickListener(view -> {
             if (longClickListener != null) {
-                int layoutPosition = holder.getLayoutPosition();
-                longClickListener.onItemLongClick(view, layoutPosition, botInfoList);
+                int listPosition = getListPosition(bot, holder);
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, listPosition, botInfoList);
+                }
             }
             return true;
         });
@@ -110,7 +157,8 @@
     public int getItemCount() {
 
         // A null list counts as empty, so RecyclerView binds no rows.
-        return botInfoList == null ? 0 : botInfoList.size();
+        List<BotInfoDetailBean> shownBots = getShownBots();
+        return shownBots == null ? 0 : shownBots.size();
     }
 
     @Override
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Receives the tapped position and the adapter's own list reference.
+     * Receives the tapped entry's position in the whole list and the adapter's own reference to
+     * that list, also while a filter hides some of its entries.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<BotInfoDetailBean> botInfoList);
